ProtectTitleAction can only protect one recorded title per call. To protect a selection, a caller must start one action per title and piece together a separate answer for each. Please add ProtectTitleAction.protectTitles, taking the activity, a list of titles and a ProtectListener. It should handle the titles one after another in list order, stop at the first failure or cancellation, and give the listener exactly one answer; an empty list counts as success.

A title whose content type is not supported currently leaves the listener with no answer at all. It should get onCancel2, for single titles too. Otherwise protectTitle must behave as before.

The class is built around one title. protectTitle creates an action and hands its single content to runProtect, the work goes through requestProtect, and callbackAdapter turns the result into a final answer: a channel id of 0 calls listener.onSuccess at once, anything else calls listener.onError with the whole result. Nothing here knows about a second title, so a caller with a selection has to loop over protectTitle and count the answers itself.

Such a loop is worse than it looks. Every protectTitle call starts its own device connection sequence straight away, so several sequences would run side by side on one activity. The listener's onSuccess carries no argument, so a shared listener cannot tell which title it is hearing about or whether it is the last. Ordering the work belongs in the action, because the action itself sees the moment one title's result arrives, before the listener is told.

The second weakness sits in the switch on the content type. Only xsrs and scalar send a request, and the comment there says outright that any other type does nothing and leaves the listener without a callback. For a single title that means a screen waiting for an answer that never comes. For a series it would be fatal, because the next title starts only when the previous one reports, so one unsupported item in the middle would silently strand everything after it. The two needs therefore have to be met together.

My plan is a queue inside the action. protectTitles copies the list into a private ArrayDeque and starts a small method, runNext, which takes the head and passes it to runProtect, or calls listener.onSuccess when nothing is left. callbackAdapter then calls runNext on a channel id of 0 instead of reporting success directly. Stopping needs no extra state: onError and onCancel2 simply do not call runNext, so the remaining titles are never started. Copying the list also means that a caller who clears its selection while the run is under way does not disturb it.

The single-title path falls out of the same code. protectTitle leaves the queue empty, so when its one result arrives with channel id 0, runNext polls null and calls onSuccess inside that same callback. One xsrs title answered with 0 gives one onSuccess under the present lines and one onSuccess under the new ones. Answered with 5, it gives onError with the same RecordingKey in both cases. I keep the signatures of protectTitle, the constructor, runProtect and requestProtect as they are.

Take three supported titles whose results would be 0, 5 and 0. Looping over protectTitle today starts three actions and yields an onSuccess, an onError and another onSuccess, in whatever order the devices reply. With protectTitles, the first result moves on to the second title, the 5 goes to onError, and the third title is never requested. The listener hears exactly one thing. The first title stays protected, since I do not try to undo it; undoing would need further requests that could fail in their turn, so I state this in the method's comment instead.

For the unsupported type I choose onCancel2 rather than onError. onError needs a RecordingKey that came back from a request, and here no request was sent, so I would have to make one up. A failed connection is already reported through onCancel2, and this case resembles it: the title could not be sent at all. A title of some third type gives no callback today and gives onCancel2 with the new default branch. The existing listeners have to implement that method already, so they need no new code, though it should still be checked that what they do there suits this case.

I considered opening one connection and sending all the requests through it. The connection is started with content.getLocalPath(), which belongs to each title, so a selection may well span several devices, and a single connection would then be wrong for some of them. Going through requestProtect for every title keeps each one paired with its own connection. The cost is a repeated connection sequence for titles on the same device; that is probably quick once the device is connected, but it is worth checking on a real one.

I also leave ProtectListener alone. ProceedCallback, DeleteCallback and DeleteActionCallback all implement it, so a new abstract method for per-title progress would break them. The price is that onError does not say which title of a series failed. A caller that needs to know can reload its list afterwards, and a richer listener can come later if someone wants it.

Tests should pin down the count and order of answers: two titles both answered with 0 give a single onSuccess, and only after the second result; a nonzero first result gives onError and no request for the second title; an empty list gives onSuccess immediately with no connection started. An unsupported content type gives onCancel2 both alone and in the middle of a series. For protectTitle, the 0 and nonzero cases should stay covered so that the detour through the queue cannot change them. The class comment also has to change, since it speaks of one title only.

@@ -1,8 +1,9 @@
 /*
- * Sets protection on one recorded title. protectTitle builds an action and runs it: a device
- * connection for the protect function is opened, and on success setTitleProtection is called with
- * an id chosen by content type. callbackAdapter turns the result into onSuccess when its channel
- * id is 0 and onError otherwise, while a cancelled or failed connection gives onCancel2.
+ * Sets protection on one recorded title, or on several in turn. protectTitle and protectTitles
+ * build an action and run it: for each title a device connection for the protect function is
+ * opened, and on success setTitleProtection is called with an id chosen by content type. A result
+ * with channel id 0 leads to the next title, or to onSuccess after the last one; any other gives
+ * onError. A cancelled or failed connection or an unsupported content type gives onCancel2.
  */
 package app.ixmevo;
 
@@ -17,18 +18,29 @@
 import com.draratro.tvsideview.common.device.ConnectUtil;
 import com.draratro.tvsideview.ui.sequence.DeviceConnectSequence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class ProtectTitleAction {
     public final FragmentActivity activity;
     public final ProtectListener listener;
 
     /**
-     * Shared by both content types; any nonzero channel id goes to onError with the whole result.
+     * Titles not yet started, in the order they are to be protected. Stays empty for a single
+     * title.
+     */
+    private final Deque<RecordedContentWrapper> pending = new ArrayDeque<>();
+
+    /**
+     * Shared by both content types; any nonzero channel id goes to onError with the whole result
+     * and leaves the titles still pending untouched.
      */
     public final Callbacks.Callback1<RecordingKey> callbackAdapter = new Callbacks.Callback1<RecordingKey>() {
         @Override
         public void onResult(RecordingKey arg) {
             if (arg.getChannelId() == 0) {
-                listener.onSuccess();
+                runNext();
             } else {
                 listener.onError(arg);
             }
@@ -40,6 +52,18 @@
         action.runProtect(content);
     }
 
+    /**
+     * Protects the given titles one after another, in list order. The listener is called once for
+     * the whole list: onSuccess when every title is protected (at once for an empty list), or
+     * onError or onCancel2 for the first title that fails. The titles after that one are not
+     * started, and those before it stay protected.
+     */
+    public static void protectTitles(final FragmentActivity activity, final List<RecordedContentWrapper> contents, ProtectListener listener) {
+        ProtectTitleAction action = new ProtectTitleAction(activity, listener);
+        action.pending.addAll(contents);
+        action.runNext();
+    }
+
     public ProtectTitleAction(FragmentActivity activity, ProtectListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -47,6 +71,19 @@
 
     public final void runProtect(final RecordedContentWrapper content) {
         requestProtect(content);
+    }
+
+    /**
+     * Starts the next pending title, or reports success when none is left. Each title gets its own
+     * connection, since the titles may belong to different devices.
+     */
+    private void runNext() {
+        RecordedContentWrapper next = pending.poll();
+        if (next == null) {
+            listener.onSuccess();
+        } else {
+            runProtect(next);
+        }
     }
 
     public void requestProtect(final RecordedContentWrapper content) {
@@ -60,8 +97,8 @@
             @Override
             public void onResult(DeviceInitResult result) {
                 if (DeviceInitResult.SUCCESS == result) {
-                    // Only xsrs and scalar send a request; for any other content type the switch
-                    // does nothing and the listener gets no callback.
+                    // Only xsrs and scalar send a request; any other content type cannot be
+                    // protected and is reported through onCancel2.
                     switch (content.getContentType()) {
                         case xsrs:
                             TitleManager.getInstance(activity).setTitleProtection(content.getLocalPath(), content.getImageUrl(), callbackAdapter);
@@ -70,6 +107,9 @@
                             // scalar items pass the recording id as text, xsrs items the image URL
                             // value.
                             TitleManager.getInstance(activity).setTitleProtection(content.getLocalPath(), String.valueOf(content.getRecordingId()), callbackAdapter);
+                            break;
+                        default:
+                            listener.onCancel2();
                             break;
                     }
                 } else {
